The voice download can leave broken audio behind. Each file is written straight to its final name, so a read timeout, a dropped connection or the service being killed partway through leaves a truncated .ogg that looks like a real voice. Re-downloading a language also wipes each existing good file before its replacement has arrived. A body that ends early without an error is even reported as a successful download. After any run, every voice file on storage should be either complete or untouched, and a short body should count as a failure.

Today the download thread works through the fixed list of names. For each one, DownloadFromUrl opens a GET, and on a 200 it creates a FileOutputStream on the final path. It then copies the body in 1024-byte chunks until read returns -1 and closes the stream. Nothing sits between the network and the final file name. The FileOutputStream constructor truncates an existing file the moment it opens, before a single byte of the new body has arrived.

Three failure shapes follow from that. First, a read error such as the 240000 ms read timeout throws out of the loop. The stream is never closed and the file on disk holds whatever arrived so far. The exception reaches the catch in the thread, which sends message 1, so the user sees the error notification. But the voice folder now contains a cut-off file under a valid name, and it was probably a good file before this run started. Second, if the server or a proxy closes the connection cleanly after part of the body, read simply returns -1. The loop ends, the short file is closed normally and the run goes on to report success. Third, if the process dies in the middle, which START_STICKY allows for, the half-written file stays as it is.

The fix I want is an all-or-nothing write per file. The body goes to a sibling file named after the target plus a fixed suffix, kept in a private constant SUFIJO_TEMPORAL with the value ".part". Only when the whole body is on disk is that file renamed onto the final name. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. Anything reading the voice folder therefore sees either the previous file or the complete new one, never a mix. The voice names all end in .ogg, so the suffix cannot collide with anything the server provides.

I considered the simpler route the code suggests: keep writing in place and just delete the final file in a catch block when something goes wrong. That does remove truncated files after a read error. It still destroys the earlier good copy, though, and it does nothing when the process is killed, because no catch runs then. The temporary-file approach covers all three cases, and it keeps the old voice usable until a full replacement exists.

To catch the clean early close, I compare the number of bytes written with getContentLength. That method returns -1 when the server sends no length, and then no check is possible, so the comparison only applies when esperado is 0 or more. On a mismatch the temporary file is deleted and an IOException is thrown, so the run stops the same way a timeout does today. The catch already turns any exception into message 1, so this path needs no new handling.

The copying moves into a helper, Escribir_Temporal, so that the stream handling can sit in a try/finally without making DownloadFromUrl hard to read. The helper keeps the original loop exactly, including the 1024-byte buffer and the "> 0" condition, which with a length of 1024 only stops at -1. It counts the bytes, flushes, and calls getFD().sync() so the data is on the storage before the rename makes it visible. Then it closes the output. The finally block closes whatever is still open, closes the network input stream that was previously never closed, and deletes the temporary file unless the copy completed. A close that fails on the normal path therefore counts as a failure instead of being swallowed.

Renaming goes through Reemplazar_Archivo. File.renameTo does not promise to overwrite an existing target on every platform. So when the first attempt returns false, it deletes the existing file and tries once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. On Android the first attempt should succeed, and the fallback only matters where replacement is refused.

Leftover temporaries from a killed process are handled in the thread itself. The language folder becomes a local File called carpeta, declared before the try so the catch can also use it. Borrar_Temporales lists that folder and deletes every regular file ending in the suffix. It runs once before the loop, to clear what a previous interrupted run left, and once in the catch before message 1 is sent. The helpers already remove their own temporary file on the paths they know about, so the call in the catch only matters for anything unexpected, such as a runtime exception between writing and renaming. listFiles returns null for a missing or unreadable folder, and the helper then does nothing.

While building carpeta I also check the result of mkdirs. Today the return value is ignored. If the storage is not mounted, the first FileOutputStream fails and the run ends with message 1 anyway. If instead every response for a language were a non-200, the run would report success without a folder ever existing. Throwing an IOException when carpeta is not a directory after mkdirs makes that failure explicit and immediate. It goes through the same catch and the same error notification, so a user sees nothing new in the normal case.

The behaviour for non-200 responses stays as it is. The Spanish comment says those files are deliberately ignored, probably because not every language folder on the server has every name in the list. Turning a missing file into a failure would change what the service reports for those languages, and that is not what this task is about. The download URL, the local paths, the message numbers and the broadcast also stay unchanged, so nothing that reads the folder or listens for DESCARGAR_VOICE needs to change.

Here is a concrete case. Take v5.ogg served with a Content-Length of 20000, where the connection closes cleanly after 8192 bytes. Under the present lines, v5.ogg on storage becomes 8192 bytes long, the loop moves on, and if the rest succeeds the thread sends message 0 with a success notification. Under the new lines, v5.ogg.part receives the 8192 bytes and recibido is 8192. That differs from esperado, which is 20000, so the part file is deleted and an IOException is thrown. The thread clears the folder of temporaries and sends message 1, and whatever v5.ogg held before the run is still there, byte for byte.

A second case is a read timeout in the middle of s3.ogg when an older complete s3.ogg already exists. Today the old file is emptied as soon as the stream opens and ends up holding only the partial bytes. With the change, the SocketTimeoutException leaves Escribir_Temporal through its finally block, which deletes s3.ogg.part. The older s3.ogg is never opened, and the run ends with the error notification as before.

One edge is worth noting. If two runs ever overlapped, the cleanup at the start of the second one could delete the first run's in-progress part file. The first run's rename would then fail and end that run with an error instead of letting the two runs write into the same file at once. That is no worse than today, where both would interleave writes into one final file. Guarding against overlapping starts is a separate concern that I am not taking on here.

A test should pin down several things. A body shorter than its declared length leaves the final file unchanged and produces message 1. A body without a length is accepted at whatever size arrives. A successful fetch leaves no file ending in ".part" in the folder. A ".part" file placed in the folder beforehand is gone after the next run. A non-200 for one name still lets the run finish with message 0, with no file and no temporary created for that name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fixed list of voice .ogg files for the device language into apro4and/<LANG> on
  * external storage. onStartCommand shows a foreground progress notification and starts a
- * background thread that fetches each file in order. The thread reports the result to the
+ * background thread that fetches each file in order. Each file is first written under a
+ * temporary name and only takes its final name once complete, so a failed or interrupted run
+ * never leaves a truncated voice behind. The thread reports the result to the
  * uiCallBack handler with message 0 for success or 1 for failure. The handler posts a result
  * notification and stops the service, and after a success it also sends the DESCARGAR_VOICE
  * broadcast with DESCARGADO=OK after a two-second delay.
@@ -37,6 +39,12 @@
 	 * Action of the completion broadcast; receivers filter on this string.
 	 */
 	static final String MY_ACTION_VOICE = "DESCARGAR_VOICE";
+	
+	/**
+	 * Suffix of the file that receives a download in progress; it is renamed to the final name
+	 * only when the whole body has arrived.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".part";
 	
 	
 	@Override
@@ -207,7 +215,10 @@
 		
 	/**
 	 * Responses other than 200 write no file and throw nothing, so the caller goes on to the next
-	 * file; connection and read errors propagate as IOException.
+	 * file; connection and read errors propagate as IOException. The body goes to fileName plus
+	 * SUFIJO_TEMPORAL and takes the final name only once complete, so a file that is already
+	 * there is kept until its replacement has arrived in full. When the server sends a
+	 * Content-Length, a body of any other size counts as a read error.
 	 */
 	private  void DownloadFromUrl(String fileURL, String fileName) throws IOException {
 			
@@ -222,21 +233,96 @@
 	    // Si el código de respuesta devuelto no es OK, ignoramos el archivo
 	    if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	                      
-	      FileOutputStream os = new FileOutputStream(new File(fileName)); 
-	      InputStream is = c.getInputStream(); 
-	      byte[] buffer = new byte[1024]; 
-	      int len1 = 0;
-	      // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
-	      // bytes.
-	      while ( (len1 = is.read(buffer, 0, 1024)) > 0) {
-	          os.write(buffer, 0, len1); 
+	      File destino = new File(fileName);
+	      File temporal = new File(fileName + SUFIJO_TEMPORAL);
+	      // -1 when the server sends no Content-Length; then the size cannot be checked.
+	      int esperado = c.getContentLength();
+	      long recibido = Escribir_Temporal(c.getInputStream(), temporal);
+	      if (esperado >= 0 && recibido != esperado) {
+	          temporal.delete();
+	          throw new IOException("Descarga incompleta de " + fileURL + ": " + recibido + " de " + esperado + " bytes");
 	      }
-	      os.close(); 
+	      Reemplazar_Archivo(temporal, destino);
 	    }
 		   
 	}
 		
 		
+	/**
+	 * Copies the whole body into temporal and returns the number of bytes written. The data is
+	 * synced to the storage before the file is closed, and on any failure both streams are
+	 * closed and temporal is deleted before the exception goes on to the caller.
+	 */
+	private long Escribir_Temporal(InputStream is, File temporal) throws IOException {
+		
+		FileOutputStream os = null;
+		boolean completo = false;
+		long total = 0;
+		
+		try {
+			os = new FileOutputStream(temporal);
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			// read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
+			// bytes.
+			while ( (len1 = is.read(buffer, 0, 1024)) > 0) {
+				os.write(buffer, 0, len1);
+				total += len1;
+			}
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			completo = true;
+		} finally {
+			if (os != null) {
+				try { os.close(); } catch (IOException e) {}
+			}
+			try { is.close(); } catch (IOException e) {}
+			if (!completo) {
+				temporal.delete();
+			}
+		}
+		return total;
+	}
+	
+	
+	/**
+	 * Gives temporal the final name. Where renaming over an existing file is refused, the old
+	 * file is deleted first; if the rename still fails, temporal is deleted and an IOException
+	 * is thrown.
+	 */
+	private void Reemplazar_Archivo(File temporal, File destino) throws IOException {
+		
+		if (temporal.renameTo(destino)) {
+			return;
+		}
+		if (destino.exists() && destino.delete() && temporal.renameTo(destino)) {
+			return;
+		}
+		temporal.delete();
+		throw new IOException("No se puede renombrar " + temporal.getAbsolutePath() + " a " + destino.getAbsolutePath());
+	}
+	
+	
+	/**
+	 * Deletes every file in carpeta whose name ends in SUFIJO_TEMPORAL. A folder that cannot be
+	 * listed is left alone.
+	 */
+	private void Borrar_Temporales(File carpeta) {
+		
+		File[] restos = carpeta.listFiles();
+		if (restos == null) {
+			return;
+		}
+		for (int i=0; i<=restos.length-1; i++){
+			if (restos[i].isFile() && restos[i].getName().endsWith(SUFIJO_TEMPORAL)) {
+				restos[i].delete();
+			}
+		}
+	}
+	
+	
 	private void Descargar_Voces() {
 		
 	 new Thread() {
@@ -253,12 +339,21 @@
 						"v5.ogg", "v10.ogg", "v15.ogg", "v20.ogg","v25.ogg", "v30.ogg", "v35.ogg", "v40.ogg", "v45.ogg", "v50.ogg", "v55.ogg", "v60.ogg","v65.ogg", "v70.ogg", "v75.ogg", "v80.ogg", "v85.ogg", "v90.ogg", "v95.ogg", "v100.ogg", "v105.ogg", "v110.ogg", "v115.ogg", "v120.ogg","v125.ogg", "v130.ogg", "v135.ogg", "v140.ogg", "v145.ogg",
 						"u1.ogg", "u2.ogg", "u3.ogg", "u4.ogg", "e1.ogg", "e2.ogg", "e3.ogg", "s1.ogg", "s2.ogg", "s3.ogg", "s4.ogg", "s5.ogg", "s6.ogg", "s7.ogg", "l1.ogg","l2.ogg", "l3.ogg", "l4.ogg", "l5.ogg",  "ConGPS.ogg", "SinGPS.ogg","X.ogg", "borrar.ogg","dar_hora.ogg", "exceso_vel.ogg", "fintramo.ogg", "guardar.ogg", "v150.ogg", "s8.ogg", "s9.ogg", "s10.ogg", "s11.ogg", "s12.ogg","s13.ogg", "s14.ogg", "guardari.ogg", "guardarr.ogg", "guardarn.ogg"};
 		 
+		 // The language folder; temporaries left in it by an earlier run are removed before the
+		 // first file, and those of this run are removed if it fails.
+		 File carpeta = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/apro4and/"+Lang1);
+		 
 		 try {
 			 // Creates the language folder and any missing parents before the first file is
-			 // written.
-			 new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/apro4and/"+Lang1).mkdirs();
+			 // written; a folder that still does not exist, for example because the storage is
+			 // not mounted, fails the whole run at once.
+			 carpeta.mkdirs();
+			 if (!carpeta.isDirectory()) {
+				 throw new IOException("No se puede crear la carpeta " + carpeta.getAbsolutePath());
+			 }
+			 Borrar_Temporales(carpeta);
 			 // Files are fetched one after another; the first exception skips the rest and sends
-			 // the error message instead.
+			 // the error message instead, after clearing any temporary file left in the folder.
 			 for (int i=0; i<=files.length-1; i++){
 					 
 					DownloadFromUrl("http://www.voices-host.example/apro4android/"+Lang1+"/"+ files[i], Environment.getExternalStorageDirectory().getAbsolutePath()+"/apro4and/"+Lang1+"/"+ files[i]);
@@ -270,6 +365,7 @@
 	    	  
 			}catch (Exception e) {  
 	    	
+	    	Borrar_Temporales(carpeta);
 	    	uiCallBack.sendEmptyMessage(1);
 	    	
 			}
